The connect handler always derives its connect timeout from the request timeout setting, converted to milliseconds. That ties two different things together. A scenario that wants to give up on an unreachable server sooner, or wait longer on a slow network, has to change the request timeout for every request on that connection. Both the callback form and the future form of connect should let a caller pass a connect timeout in milliseconds for that one call. The existing forms should keep working exactly as they do now, still defaulting to the request timeout.

Today both public connect methods start the same way. They read connection.getConfig().getRequestTimeoutSeconds(), turn it into milliseconds with TimeUnit.SECONDS.toMillis, and hand that value to tcpSocket.connect as the connect timeout. Nothing else feeds that number. So the only way to change how long a connect attempt may take is to change the request timeout setting. That setting probably also governs every request sent over the connection afterwards.

That coupling is the gap. A load-test scenario has good reasons to want a short connect bound while keeping a generous request bound, or the other way round. One case is deliberately probing for a server that is down and wanting CONNECT_TIMEOUT quickly. The timeout value already travels as a plain long into tcpSocket.connect, and the failure listener already tells a Netty ConnectTimeoutException apart and reports CONNECT_TIMEOUT. So the whole machinery for a per-call bound is present. It just has no way in.

I want a new overload of each form that takes the timeout in milliseconds. The callback form gets connect(Connection, TcpSocket, RemoteInfo, long, Consumer<ResultConnect>). The future form gets connect(Connection, CompletableFuture<ResultConnect>, TcpSocket, RemoteInfo, long). The bodies of the current methods move into these overloads almost unchanged. The only difference is that tcpSocket.connect receives the parameter instead of a locally computed value. The original four-argument methods become one-line delegations that pass the request timeout, converted as before. Connection calls the four-argument forms on the dispatcher's HandlerConnect, both for the callback path and for the future path it returns. Those calls resolve to the same signatures and get the same behaviour.

For the default I add a small private helper that does the seconds-to-milliseconds conversion. The existing comment about 5 seconds becoming 5000 moves with it, so both delegating methods share one definition of the default instead of repeating the expression.

I consider other ways to expose the option. One is a field on the handler with a setter. But HandlerConnect is a single instance registered on the dispatcher and shared per connection. A setter would be mutable state that outlives one call and races with concurrent connects. It would also be less explicit than an argument. Another is to read a separate connect-timeout setting from the config. The config belongs to another part of the program, and I should not invent members on it from here. A per-call argument is the narrowest option and matches how the socket API already takes the value.

I also consider a Duration parameter. The socket takes milliseconds as a long, and the file already works in milliseconds. A long named timeoutMillis keeps the unit obvious and needs no import or conversion. Overload resolution stays clean. The new callback overload has five parameters with a long in fourth position. The only other five-parameter method is the new future overload, whose second parameter is a CompletableFuture. A call from the old callback form with requestTimeoutMillis(connection) can only match the new callback overload.

I deliberately do not validate the value. The default path can pass whatever the config holds, including zero, and what zero or a negative number means is decided by TcpSocket. Netty itself probably treats a zero connect timeout as no timeout. If the explicit overloads rejected values that the default path lets through, the two paths would disagree. The javadoc says the value is handed to the socket as is, which is the honest contract.

Everything after the timeout stays the same in both overloads. REQUEST is still set before the socket call. The socket callback still maps CONNECT_SUCCESS to CONNECTED, anything else to NON_CONNECT, and sets the closed flag to the inverse of success. The listener still reports CONNECT_TIMEOUT for ConnectTimeoutException and CONNECT_FAIL otherwise, and still keeps the cause. The future form still returns the caller's own future. The comments about REQUEST and the future sharing the callback form's state handling move along with the code. The file header comment gets a sentence saying the connect timeout defaults to the request timeout and can be given per call, so that description stays true.

Take an example with a request timeout setting of 5 seconds. Under the present lines, a call through Connection to the callback form passes 5000 to tcpSocket.connect. Under the new lines the same call goes through the four-argument method, which computes 5000 with the helper and delegates, so the socket still sees 5000. Now a scenario calls the new callback overload directly with 1500 against an address that never answers. The socket is given 1500. When Netty gives up, the future fails with a ConnectTimeoutException. The listener sets NON_CONNECT, sets closed to true, and the callback receives a result with CONNECT_TIMEOUT and that exception as its cause, roughly a second and a half in rather than five.

Tests should pin down three things. First, the four-argument forms still pass the converted request timeout, 5 seconds becoming 5000, to the socket. Second, the five-argument forms pass exactly the given milliseconds, with no second conversion. A value of 1500 must not be treated as seconds. Third, state and result handling are identical across the forms. That covers success giving CONNECTED with closed false, a timeout failure giving NON_CONNECT, closed true and CONNECT_TIMEOUT, and another failure giving CONNECT_FAIL. For the future form, a test should also check that the returned future is the same instance the caller passed in, whichever overload is used.

@@ -4,7 +4,9 @@
  * CompletableFuture. There are two paths to a result: the socket's connect callback, and a
  * listener on the future returned by connect. The listener reports only when that future fails,
  * choosing CONNECT_TIMEOUT for a Netty ConnectTimeoutException and CONNECT_FAIL for any other
- * cause.
+ * cause. The connect timeout defaults to the request timeout setting converted to milliseconds,
+ * and each form also accepts an explicit timeout in milliseconds for calls that need a different
+ * bound.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -34,13 +36,23 @@
 	 * @param callback   Callback<ResultConnect>
 	 */
 	public void connect(Connection connection, TcpSocket tcpSocket, RemoteInfo remoteInfo, Consumer<ResultConnect> callback) {
-		// The timeout is taken from the request timeout setting and converted to milliseconds. For
-		// example, 5 seconds becomes 5000.
-		long timeout = TimeUnit.SECONDS.toMillis(connection.getConfig().getRequestTimeoutSeconds());
+		connect(connection, tcpSocket, remoteInfo, requestTimeoutMillis(connection), callback);
+	}
+
+	/**
+	 * User객체가 없는 connect - 연결 타임아웃 지정
+	 *
+	 * @param connection    Connection
+	 * @param tcpSocket     TCPSocket
+	 * @param remoteInfo    RemoteInfo
+	 * @param timeoutMillis connect timeout in milliseconds, handed to the socket as is
+	 * @param callback      Callback<ResultConnect>
+	 */
+	public void connect(Connection connection, TcpSocket tcpSocket, RemoteInfo remoteInfo, long timeoutMillis, Consumer<ResultConnect> callback) {
 		// REQUEST marks the connection as in progress before the socket call, so the state is
 		// already set when either completion path runs.
 		connection.setConnectState(Connection.ConnectState.REQUEST);
-		tcpSocket.connect(remoteInfo, timeout, (resultConnect) -> {
+		tcpSocket.connect(remoteInfo, timeoutMillis, (resultConnect) -> {
 			// Only CONNECT_SUCCESS yields CONNECTED; every other result code yields NON_CONNECT.
 			connection.setConnectState(resultConnect.getResultCode() == ResultCodeConnect.CONNECT_SUCCESS
 					? Connection.ConnectState.CONNECTED : Connection.ConnectState.NON_CONNECT);
@@ -72,11 +84,22 @@
 	 * @param remoteInfo RemoteInfo
 	 */
 	public CompletableFuture<ResultConnect> connect(Connection connection, CompletableFuture<ResultConnect> completableFuture, TcpSocket tcpSocket, RemoteInfo remoteInfo) {
+		return connect(connection, completableFuture, tcpSocket, remoteInfo, requestTimeoutMillis(connection));
+	}
+
+	/**
+	 * User객체가 없는 connect - Future 버전, 연결 타임아웃 지정
+	 *
+	 * @param connection    Connection
+	 * @param tcpSocket     TCPSocket
+	 * @param remoteInfo    RemoteInfo
+	 * @param timeoutMillis connect timeout in milliseconds, handed to the socket as is
+	 */
+	public CompletableFuture<ResultConnect> connect(Connection connection, CompletableFuture<ResultConnect> completableFuture, TcpSocket tcpSocket, RemoteInfo remoteInfo, long timeoutMillis) {
 		// Same state handling as the callback form. The caller supplies the future, and it is
 		// completed on the same two paths.
-		long timeout = TimeUnit.SECONDS.toMillis(connection.getConfig().getRequestTimeoutSeconds());
 		connection.setConnectState(Connection.ConnectState.REQUEST);
-		tcpSocket.connect(remoteInfo, timeout, (resultConnect) -> {
+		tcpSocket.connect(remoteInfo, timeoutMillis, (resultConnect) -> {
 			connection.setConnectState(resultConnect.getResultCode() == ResultCodeConnect.CONNECT_SUCCESS
 					? Connection.ConnectState.CONNECTED : Connection.ConnectState.NON_CONNECT);
 
@@ -96,4 +119,12 @@
 		// The caller's own future is returned, so it can be chained right after the call.
 		return completableFuture;
 	}
+
+	/**
+	 * Connect timeout used when the caller gives none: the request timeout setting converted to
+	 * milliseconds. For example, 5 seconds becomes 5000.
+	 */
+	private long requestTimeoutMillis(Connection connection) {
+		return TimeUnit.SECONDS.toMillis(connection.getConfig().getRequestTimeoutSeconds());
+	}
 }
